When a service category row lists the same vertical more than once (two entries that compare equal), tapping either one sends analytics with the position of the first entry. The event therefore misreports which slot the user actually tapped. Rows that do have duplicates need a way to report the tapped slot instead. The click already carries an index that can identify it. Existing users of the handler must keep today's behaviour exactly unless they opt in. The header callback and the rest of the flow stay as they are.

Today the handler takes a vertical, an index and a string from the click. It passes the index and string straight to the adapter's onHeaderClick. If the holder's binding position is not -1, it looks the vertical up with this.category.getVerticals().indexOf(vertical). It then builds the analytics bundle from the vertical and that position, and hands it to the holder adapter's onViewAllClick. The inline comment already admits the weak spot. indexOf compares with equals and returns the first match, so duplicate verticals always collapse onto the earliest position.

The information needed to tell duplicates apart is already in hand. The second argument is an index that travels with the click. It is probably the vertical's position inside the row, but that is not guaranteed for every row that uses this handler. Because of that, I do not want to trust it blindly or change the default. I will add an opt-in flag, preferClickedIndex, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before.

When the flag is on, the clicked index is used only if it is verifiably right. It must be non-null, within 0 and the list size, and the vertical stored at that slot must equal the clicked vertical. If any of those checks fails, I fall back to indexOf, so a stale or unrelated index can never produce a position that points at a different vertical. I compare with Objects.equals rather than vertical.equals, so a null vertical does not throw where indexOf would simply have returned -1 or found a null entry. That keeps the null behaviour identical to today.

I considered simply replacing indexOf with the index argument, and also searching for the last match instead of the first. Replacing it outright would break rows where the index means something else, since the same index also feeds onHeaderClick and may be a header-level value there. Searching for the last match just moves the bug to the other duplicate. Verifying the tapped slot against the list is the only option that is correct whenever the index is meaningful and harmless when it is not.

The lookup moves into a small private method, resolveVerticalPosition. It reads the verticals list once and returns either the verified clicked index or the indexOf result. The call site keeps its existing indexOf >= 0 check unchanged, so a vertical absent from the category still sends nothing. The inline comment about indexOf has to be reworded, because it no longer describes every case. The class header comment also gains a sentence about the option. The method needs java.util.List for the local and java.util.Objects for the comparison, so both imports join the existing ArrayList import. The header callback, the binding-position check, the choice of holder.adapter for onViewAllClick and the bundle contents are all untouched.

Take a category whose verticals are A, B and A2, where A2 equals A. A tap on the third item arrives with index 2. Under the present lines indexOf returns 0, and the bundle is built with position 0. With the new lines and the flag off, the result is still 0. With the flag on, slot 2 holds A2, which equals the clicked vertical, so the position becomes 2. If the same tap arrives with index 5, or with index 1 (B does not equal A), the check fails and the result falls back to 0. A vertical not in the list at all still yields -1, and no event is sent.

A test should pin down several cases. The three-argument constructor must still report the first match for duplicates. The flagged handler must report the tapped slot for duplicates. Out-of-range, negative, null and mismatching indices must fall back to the first match. A null vertical must not throw under either setting. Finally, onHeaderClick must still be invoked once per click in every case.

@@ -2,7 +2,9 @@
  * Function3 that handles a click on a vertical within a service category row. It first passes the
  * index and string to the adapter's header click callback. Then, if the row's holder is still
  * bound and the vertical belongs to the category, it sends an analytics bundle with the holder
- * position to the onViewAllClick handler of the holder's adapter.
+ * position to the onViewAllClick handler of the holder's adapter. When constructed with
+ * preferClickedIndex, the clicked index is used as the vertical's position whenever it points at an
+ * equal vertical, so duplicated verticals report the tapped slot rather than the first match.
  */
 package get.dukan.grocerydelivery.app.presentation.view.services;
 
@@ -12,6 +14,8 @@
 import get.dukan.grocerydelivery.app.domain.model.lego.Vertical;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,11 +24,31 @@
     public final AllServicesAdapter adapter;
     public final AllServicesAdapter.AllServicesHolder holder;
     public final ServiceCategory category;
+    public final boolean preferClickedIndex;
 
     public ServiceSelectionHandler(ServiceCategory serviceCategory, AllServicesAdapter.AllServicesHolder allServicesHolder, AllServicesAdapter allServicesAdapter) {
+        this(serviceCategory, allServicesHolder, allServicesAdapter, false);
+    }
+
+    public ServiceSelectionHandler(ServiceCategory serviceCategory, AllServicesAdapter.AllServicesHolder allServicesHolder, AllServicesAdapter allServicesAdapter, boolean preferClickedIndex) {
         this.adapter = allServicesAdapter;
         this.holder = allServicesHolder;
         this.category = serviceCategory;
+        this.preferClickedIndex = preferClickedIndex;
+    }
+
+    // Returns the vertical's position in the category, or -1 when it is not there. With
+    // preferClickedIndex set, the clicked index wins when it is in range and points at an equal
+    // vertical; otherwise the first equal vertical found by indexOf is used.
+    private int resolveVerticalPosition(Vertical vertical, Integer index) {
+        List verticals = this.category.getVerticals();
+        if (this.preferClickedIndex && index != null) {
+            int clicked = index.intValue();
+            if (clicked >= 0 && clicked < verticals.size() && Objects.equals(verticals.get(clicked), vertical)) {
+                return clicked;
+            }
+        }
+        return verticals.indexOf(vertical);
     }
 
     @Override
@@ -43,10 +67,10 @@
         AllServicesAdapter allServicesAdapter = allServicesHolder.adapter;
         int bindingAdapterPosition = allServicesHolder.getBindingAdapterPosition();
         if (bindingAdapterPosition != -1) {
-            // indexOf compares with equals and returns -1 when the vertical is not in the
-            // category's list, so no event is sent; if two equal verticals are present, the first
-            // position is used.
-            int indexOf = this.category.getVerticals().indexOf(vertical);
+            // The position is -1 when the vertical is not in the category's list, so no event is
+            // sent. If two equal verticals are present, the first position is used unless
+            // preferClickedIndex is set and the clicked index points at an equal vertical.
+            int indexOf = resolveVerticalPosition(vertical, index);
             if (indexOf >= 0) {
                 Bundle bundle = AllServicesAdapter.buildAnalyticsBundle(vertical, indexOf);
                 if (bundle != null) {
